The widget tests only ever look at one placed widget. A home screen can hold several copies of the widget, and the test shadow is built to pass a provider-wide update to every placed id. Still, nothing checks that a tap on one copy also redraws the others. If the provider ever updated only the tapped id, the other copies would keep showing stale on/off icons and every test would still pass. I want the tests to be able to place more than one widget, read the icons of any of them, and pin down that a change made from one widget shows on all of them.

Today `place` creates a widget and stores its id in `mId`, and both `image` and `tap` read views under that single id. Each test calls `place` once, so only one widget is ever on the simulated home screen. The `Widgets` shadow at the top of the class forwards `updateAppWidget(ComponentName, RemoteViews)` to every id that `getAppWidgetIds` returns. That fan-out is the behaviour a real launcher gives. It is also the reason the shadow exists, yet no test exercises the case where more than one id is returned.

The gap is about coverage rather than the provider itself. The provider probably redraws through the component-wide update after handling a click. If it ever switched to updating only the id of the widget that was tapped, a single-widget test could not tell the difference. A second widget on the same screen is the only way to see that the redraw really reaches every copy.

I need two small things from the helpers. First, `place` should hand back the id it created, so a test can remember each widget. Second, I need a way to read an icon from a widget other than the last one placed. I do not want to change the existing `image(int)` signature, because every current icon assert uses it. Instead I keep it as a one-line call to a new `imageOf(widgetId, viewId)` that takes the id explicitly. The resource-id comparison and its comment move into `imageOf`, so there is still one place that explains why drawables are compared by `getCreatedFromResId`. Making `place` return `int` is harmless: the current callers ignore the result, and `mId` is still set exactly as before.

I considered giving `tap` an id parameter too. The test only needs to tap one widget and look at the other, though. Tapping the last-placed widget and reading the first one is the direction that shows the fan-out. So `tap` stays as it is, and the `place` comment now says that its id becomes the one `image` and `tap` use, while earlier widgets stay placed. The class header comment gets a matching sentence, so it no longer implies that there is only ever one widget.

The new test grants access, because without it the SMS button opens `AppAnnouncerSettings` instead of toggling, as the last test shows. It leaves `enable_tts_sms_settings` unset, which the existing toggle test treats as off on a fresh install. It then places two widgets. At that point both show `off_state` under `wgt_sms_state`. A tap on `wgt_sms_pref`, which acts on the second widget, should set the preference to true. After that, the first widget as well as the second should show `on_state`, and the first should show `widget_smsannounce` for `wgt_caller_pref_image2`. Under the present single-widget setup only the tapped widget is ever inspected. With the new case, a provider that redrew only the tapped id would leave the first widget at `off_state` and fail the assert.

I also tap the master switch `wgt_launch_app` on the second widget. Then I check that `global_enable` is false and that both widgets show `ic_switch_off_wid` for `wgt_caller_pref_image5`. This covers a second, unrelated row, so the test does not rest on the SMS handler alone.

One edge case is the shadow's own guard. With no widget placed, `getAppWidgetIds` is empty and nothing updates. With two placed, it returns both ids, which is exactly the path the new test needs. Another is ordering. `place` must still run after `grantAll` and after any preference writes, because each widget draws from the preferences at its own `place` call. The comment on `place` keeps saying so.

No existing assert changes or loosens. The three current tests still call `place()` exactly as they did, the first two still call `image(int)`, and they read the same id.

@@ -5,7 +5,8 @@
  * activity that follow. The Widgets shadow passes a provider-wide update on to each placed id, so
  * getViewFor shows what the provider pushed by component. place stores the id that image and tap
  * read, so it must run before either of them, and after the permissions and preferences the placed
- * icons should show.
+ * icons should show. A second place leaves the earlier widget on the home screen, and imageOf reads
+ * the icons of any placed widget by the id place returned.
  */
 package mivovik.androidapps.smart.widget;
 
@@ -78,10 +79,12 @@
 
     /**
      * Creates the widget from R.layout.widget_layout, and the provider draws it from the
-     * preferences as they stand at this call.
-     */
-    private void place() {
+     * preferences as they stand at this call. Returns the new id, which image and tap use from then
+     * on; widgets placed before stay placed.
+     */
+    private int place() {
         mId = mWidgets.createWidget(SmartWidgetProvider.class, R.layout.widget_layout);
+        return mId;
     }
 
     /**
@@ -96,7 +99,12 @@
     }
 
     private int image(int viewId) {
-        ImageView view = mWidgets.getViewFor(mId).findViewById(viewId);
+        return imageOf(mId, viewId);
+    }
+
+    /** Like image, but for the widget with the given id rather than the one placed last. */
+    private int imageOf(int widgetId, int viewId) {
+        ImageView view = mWidgets.getViewFor(widgetId).findViewById(viewId);
         // Compares by resource id, the id the drawable was created from, such as
         // R.drawable.on_state, not by bitmap.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -189,4 +197,26 @@
         // false, so the caller tap did not turn the feature off.
         assertTrue(prefs().getBoolean("enable_tts_settings", true));
     }
+
+    @Test
+    public void aTapOnOneWidgetRedrawsEveryPlacedWidget() {
+        grantAll();
+        // SMS unset, as on a fresh install, so both widgets start with it off.
+        int first = place();
+        int second = place();
+        assertEquals(R.drawable.off_state, imageOf(first, R.id.wgt_sms_state));
+        assertEquals(R.drawable.off_state, imageOf(second, R.id.wgt_sms_state));
+
+        // tap acts on the widget placed last; the provider's update must reach the first one too.
+        tap(R.id.wgt_sms_pref);
+        assertTrue(prefs().getBoolean("enable_tts_sms_settings", false));
+        assertEquals(R.drawable.on_state, imageOf(second, R.id.wgt_sms_state));
+        assertEquals(R.drawable.on_state, imageOf(first, R.id.wgt_sms_state));
+        assertEquals(R.drawable.widget_smsannounce, imageOf(first, R.id.wgt_caller_pref_image2));
+
+        tap(R.id.wgt_launch_app);
+        assertFalse(prefs().getBoolean("global_enable", true));
+        assertEquals(R.drawable.ic_switch_off_wid, imageOf(second, R.id.wgt_caller_pref_image5));
+        assertEquals(R.drawable.ic_switch_off_wid, imageOf(first, R.id.wgt_caller_pref_image5));
+    }
 }
